When one of our UI tests times out, the failure says only what it was waiting for, such as "timed out waiting for: PortalActivity started". It does not say how long the wait ran, whether the app had put up a dialog or toast, what it logged, or which other screens were started instead. Finding the cause means rerunning under a debugger. A timeout should report that state in the failure text itself, with typed passwords masked. Waits that succeed must behave as they do today, and trouble gathering the report must never hide the timeout.

Every wait for a condition in these tests ends in idleUntil, which polls that condition while running the main looper and gives up after 30000 ms. When it gives up, it calls fail with the fixed text "timed out waiting for: " followed by the caller's label. That label says what did not happen. Nothing says what happened instead, although the app is still in memory at that moment and could be asked.

waitForStarted has the same gap in a sharper form. It takes started intents off the activity's queue one by one, and any that is not for the wanted class is simply overwritten by the next. If the app goes to the wrong screen, the one fact that explains the failure has passed through the loop and been thrown away. The test then reports that the right screen never started, which is true and nearly useless.

The label alone cannot separate the common causes. A wait for "saved" in a profile test looks for the toast 更新用户信息成功. If the app shows some other toast, shows none, or logs a network exception, the present message is the same in all three cases: "timed out waiting for: saved". Each points to a different place to look.

The remedy is to describe the app at the moment of the timeout and put that description in the assertion message. I prefer this to printing progress during the wait. The loop turns about every 20 ms, so progress output would be noise on every healthy run, and it would land away from the failure. The assertion message is the text that every test runner shows next to the failed test.

Asking each caller for a richer label is the other obvious route, and it is the wrong one. The label is built before the wait starts, so it cannot know how the wait ends, and many tests would need the same extra code. The two-argument idleUntil therefore keeps its signature and hands over to a private three-argument form, whose last argument supplies text that only that particular wait can know. It is a supplier, so nothing is gathered unless the deadline passes.

For every wait the common part reports three things: the latest toast, the latest dialog, and the last ten warnings or errors logged. Robolectric already records all of these through ShadowToast, ShadowDialog and ShadowLog, so the app needs no hooks. Ten log entries is my own choice: enough to hold a failed request and its follow-ups, while keeping the message readable. Each entry carries its tag, its message and the throwable's own summary, without a stack trace.

For waitForStarted the extra part lists the intents it passed over, whether the starting activity is finishing, and the texts that activity currently shows. The intents go into a list in the same branch that moves on to the next one, so the order of polling and the matching rule stay as they are. The comment there says such intents are dropped, which stops being quite true, so it has to say that they are kept for the timeout message only. A caller still cannot read them from the queue afterwards.

Take a login that waits for PortalActivity while the activity starts ServerListActivity instead. Today the text is "timed out waiting for: PortalActivity started" and nothing more. With the change it begins with the same words, then gives the elapsed time in brackets, say "(30015 ms)", and a line headed "other intents started by LoginActivity" with an intent whose component names ServerListActivity. The wrong turn can be read straight from the report.

Take the "saved" wait again, with no toast and no dialog. The new message reads "timed out waiting for: saved (30015 ms)", followed by "latest toast: none" and "latest dialog: none", then whatever warnings the app logged. If a dialog is up, its line gives the class name and the texts it shows. A dialog already dismissed is reported as no longer showing, because its views are detached by then and isShown is false for all of them.

The texts come from a walk of the view tree that keeps only shown, non-empty TextViews. An input field is a TextView too, so on the login form this walk meets the typed password. The accounts are test data, but failure reports get copied around, and a password adds nothing to the diagnosis. A field with a PasswordTransformationMethod is therefore printed as "(password)", which still tells the reader that it was filled in.

Gathering the report can itself go wrong. A toast with a custom view may have no standard message view to read, and other threads may be logging while I read the log. An exception thrown there would replace the timeout with something misleading, which is worse than the terse message of today. Each item is therefore read inside a small helper that turns a RuntimeException into the word "unreadable" and the exception, and the remaining items are still reported. The log list is also copied before it is walked.

The latest toast, the latest dialog and the log entries may be older than the wait that failed. Restricting them to the wait would mean taking a snapshot at the start of each one, and an older dialog is often the very reason why nothing moves. I keep them as they are and say so in the comment on the helper, so that nobody reads the report as a strict timeline.

What a caller can notice is limited to the failure text. The old wording stays as its start, the limit stays at 30000 ms, and fail still raises the same kind of error. A wait that succeeds runs the same condition, the same looper step and the same sleep, and a successful waitForStarted still returns the intent it found. Its only added cost is a list holding the few intents it passes over.

If this were pinned down by a test, the useful case would start one activity, wait for another, catch the AssertionError and check that the message names the one that started. A second case would fill a password field and check that its text is absent from the message. Each costs the full 30 seconds by design, so I would not add them to the regular run. The names used on ShadowLog entries, type, tag, msg and throwable, should still be checked against the Robolectric version the build uses.

@@ -1,9 +1,12 @@
 package com.renvovan.rainbowchat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -74,14 +83,22 @@
 	/**
 	 * Runs the main looper (where background tasks and IM events report) until cond holds. The limit leaves room on a
 	 * slow machine for the longest wait, an IM message reported lost (3 s, then 2 resends of 3 s each).
+	 * A timeout fails with the state of the app in the message, see {@link #describeApp()}.
 	 */
 	public static void idleUntil(String what, BooleanSupplier cond) {
+		idleUntil(what, cond, () -> "");
+	}
+
+	/** The same wait; details gives what only this wait knows, and is asked for at a timeout only. */
+	private static void idleUntil(String what, BooleanSupplier cond, Supplier<String> details) {
 		// 30000 ms covers the longest wait, 3 s plus 2 resends of 3 s, or 9 s in all, with room to
 		// spare.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for: " + what);
+				fail("timed out waiting for: " + what + " (" + (System.currentTimeMillis() - start) + " ms)"
+						+ details.get() + describeApp());
 			// the looper's clock keeps pace, so frames (layout) and timers run as on a device
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -113,19 +130,25 @@
 	public static Intent waitForStarted(final Activity from, final Class<?> target) {
 		// A one-element array lets the lambda hand out the intent it found.
 		final Intent[] found = new Intent[1];
+		final List<Intent> others = new ArrayList<>();
+		final String name = from.getClass().getSimpleName();
 		idleUntil(target.getSimpleName() + " started", () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
-			// Started intents of other classes are taken off the queue and dropped while looking,
-			// so they can't be read again afterwards.
+			// Started intents of other classes are taken off the queue while looking, so they can't
+			// be read again afterwards. They are kept for the timeout message only.
 			while (i != null && found[0] == null) {
 				// An intent without a component is skipped.
 				if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName()))
 					found[0] = i;
-				else
+				else {
+					others.add(i);
 					i = shadowOf(from).getNextStartedActivity();
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> line("other intents started by " + name, () -> others)
+				+ line(name + " finishing", from::isFinishing)
+				+ line(name + " shows", () -> shownTexts(from.getWindow().getDecorView())));
 		return found[0];
 	}
 
@@ -143,6 +166,64 @@
 		return null;
 	}
 
+	/**
+	 * What the app last showed and logged, for the message of a timeout. The toast, the dialog and the log
+	 * entries can be older than the wait that failed.
+	 */
+	private static String describeApp() {
+		return line("latest toast", ShadowToast::getTextOfLatestToast)
+				+ line("latest dialog", AppTestCase::describeLatestDialog)
+				+ line("last warnings and errors logged", AppTestCase::lastLoggedProblems);
+	}
+
+	/** One item of a timeout message, "none" for null. Trouble reading it must not hide the timeout itself. */
+	private static String line(String label, Supplier<?> value) {
+		try {
+			Object v = value.get();
+			return "\n  " + label + ": " + (v == null ? "none" : v);
+		} catch (RuntimeException e) {
+			return "\n  " + label + ": unreadable, " + e;
+		}
+	}
+
+	/** The class of the latest dialog and the texts it shows, or null if there was no dialog. */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return null;
+		// The views of a dismissed dialog are detached, so none of them counts as shown any more.
+		return dialog.getClass().getName() + (dialog.isShowing()
+				? " showing " + shownTexts(dialog.getWindow().getDecorView())
+				: ", no longer showing");
+	}
+
+	/** The last 10 log entries of level WARN and above, one per line, or null if there are none. */
+	private static String lastLoggedProblems() {
+		List<String> problems = new ArrayList<>();
+		// A copy, because other threads of the app can log meanwhile.
+		for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogs())) {
+			if (item.type >= Log.WARN)
+				problems.add("\n    " + item.tag + ": " + item.msg
+						+ (item.throwable == null ? "" : " (" + item.throwable + ")"));
+		}
+		if (problems.isEmpty())
+			return null;
+		return String.join("", problems.subList(Math.max(0, problems.size() - 10), problems.size()));
+	}
+
+	/** The texts of all shown, non-empty TextViews under root, in tree order, with passwords masked. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			TextView view = (TextView) root;
+			boolean password = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+			texts.add(password ? "(password)" : view.getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+		return texts;
+	}
+
 	/** Opens LoginActivity as AppStart does and types the name and password, then taps the login button. */
 	protected LoginActivity typeLogin(String uid, String psw) {
 		// The intent is the same one AppStart uses, so the screen sees the same extras.
